Choosing "Recent" from the menu while the recent posts are already on screen makes that fragment its own previous fragment. It also asks the fragment manager to replace the frame's fragment with itself. Re-picking the section on screen should leave the frame and its previous-fragment link alone and only uncover the frame if the pager is up. That keeps the chain between fragments free of self-loops.

The Recent menu item clears the backstack down to its root entry and passes that root to show, looked up with getByName. show always does the same three things. It calls fragment.setPreviousFragment(current), assigns current, and commits a replace of R.id.content_frame with the fragment. Then it hides the pager and shows the frame. When Recent is already the fragment in the frame, the stack is just [Recent] and getByName returns the same instance that current holds. So the fragment is told that the fragment it replaced is itself, and the transaction replaces a fragment with itself.

Take a concrete case. Right after onCreate, the stack is [Recent] and Recent's previous fragment is null, because current was null on the first show. If the user picks Recent now, Recent's previous fragment becomes Recent. Anything that walks previous links from it would loop, and anything that uses the link to decide where the fragment came from gets a wrong answer. The self-replace transaction is wasted at best. Depending on the support library version it may also tear the fragment's view down and rebuild it, which probably loses its scroll position. After the change, the same pick leaves the previous fragment at null, commits nothing, and only sets the visibilities.

I want to handle this inside show rather than at the menu item. show is the single place that owns both current and the frame transaction, so comparing the incoming fragment with current there covers every caller. The other obvious option is to skip the show call in the Recent case when the looked-up entry equals current. That would also skip uncovering the frame, so picking Recent with the pager up would do nothing visible. With the guard in show, the link and the transaction are skipped, but the pager is still hidden and the content frame is still made visible, so the Recent item keeps returning the user to the frame.

The other callers are unaffected. In onCreate, current is null and the fragment is new, so the link and commit happen as before. On back, the entry on screen is popped first and the next pop yields a different instance, so open still relinks and replaces. Menu picks that go through open always construct fresh fragments, so they can never equal current. A picked section that goes through open while it is on screen is a new instance, so it is still stacked twice as the open comment describes. The stack [Recent, Economy] followed by Recent still links Recent to Economy, exactly as today. The comment at the Recent case needs a sentence saying that show leaves an already-shown root alone.

A Robolectric test should build the activity, select menu_recent straight away, and check that the fragment in R.id.content_frame is still the original FragmentRecent. It should also check that its previous fragment is still null, probably through a getter on BaseFragment. A second case should open the Deluxe pager first and then pick Recent, and check that the pager is GONE and the content frame VISIBLE.

@@ -72,7 +72,9 @@
                 // Back to the root: only the first entry stays.
                 backstack.clear();
                 // This calls show, not open: the root is still on the stack, so adding it again
-                // would make back revisit it. The lookup key is the class's simple name.
+                // would make back revisit it. The lookup key is the class's simple name. If Recent
+                // is already in the frame, show keeps it and its previous fragment as they are and
+                // only uncovers the frame.
                 show(backstack.getByName(FragmentRecent.class.getSimpleName()));
                 break;
             case R.id.menu_economy:
@@ -158,13 +160,19 @@
     }
 
     private void show(BaseFragment fragment) {
-        // Reads current before overwriting it, so the new fragment is told which fragment it
-        // replaced.
-        fragment.setPreviousFragment(current);
-        current = fragment;
-        // replace removes the frame's previous fragment from the manager; only the backstack still
-        // holds it for a later open.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        if (fragment != current) {
+            // Reads current before overwriting it, so the new fragment is told which fragment it
+            // replaced.
+            fragment.setPreviousFragment(current);
+            current = fragment;
+            // replace removes the frame's previous fragment from the manager; only the backstack
+            // still holds it for a later open.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+                    .commit();
+        }
+        // The fragment is already in the frame when Recent is picked while it is on screen:
+        // linking it to itself or replacing it with itself is skipped, but the frame is still
+        // uncovered in case the pager was up.
         pager.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
     }
